When the user switches city or signs in as someone else while the home page is loading, the answer to the earlier request can still arrive after the newer one. The page then ends up showing house data for the wrong city or account, or an error in place of good data. The home info and the guess-you-like list should each report back only for the city and phone number most recently asked for. An answer or failure overtaken by a request for a different city or phone should not reach its caller at all. Everything else should behave as now.

Both fetch methods read the city and the phone number at the moment they are called, put them into the parameter map and hand that map to Util.request. Whatever comes back goes straight to the callback supplied for that call. Nothing checks, when the answer arrives, whether the page has since asked for something else. The payload therefore belongs to the settings as they were when the request left, while the caller may treat it as current.

The network does not promise that answers come back in the order the requests went out. If the user picks another city while the first load is slow, the second answer can land first and the first one second. Since each answer ends in the same kind of callback, the last to arrive probably wins on the screen. That is the wrong rule: the last one asked for should win.

Failures suffer in the same way, and perhaps more visibly. onError reports null through the success method, so a timeout on the abandoned request looks exactly like a failure of the current one. A page that already holds good data for the new city can be told that loading failed. Any fix has to cover onError as well as onResult.

Take a home request made with city "110000", followed by one with "310000" and the same phone, where the second is answered first. Under the present lines the caller receives the "310000" result and then the "110000" result, so the old city is the final word. With the change, the first delivery goes through, and the late answer is compared with the newest request, found to be for another city and dropped. If the late one is an error instead, today the caller gets null after the good result; afterwards it gets nothing more.

I compare the city and phone rather than giving each request a running number. A number would also discard the earlier of two requests for the same city and phone, and that answer is perfectly usable; today both callers get one. With a comparison by value, two identical requests in a row still answer both of their callbacks. Going from city A to B and back to A also works out well: the first A answer is valid again and is delivered, while the B answer is not.

Another option would be to read the settings again when the answer arrives and compare with those. That drops an answer as soon as the setting changes, even if nobody has sent a new request, and then the page could wait for a callback that never comes. By recording what was last requested, I drop an answer only when a newer request is under way or finished, and that one reports to its own callback. Cancelling the older call would be tidier on the wire, but the present lines do nothing with any handle from Util.request, so I would be guessing at what it offers.

The pair of values lives in a small private class that reads both settings once in its constructor. The parameter map is then filled from that same object, so what is sent and what is compared cannot drift apart. In getGuessData this also means the city is read once instead of twice, while the fallback to an empty string stays in the map line. TextUtils.equals does the comparison because it accepts null on either side. getHomeData passes the city through as it is, so an unset city may well be null there.

The two payloads need separate records of the latest request. The presenter fetches home info and guesses through separate repository calls, and if they shared one record, a guess request for the new city would silence a home answer for the old one even when no new home request had been sent. With one field each, home answers are judged only against home requests and guess answers only against guess requests.

The callback interfaces keep their single method. HomePresenter implements both of them anonymously, so adding a method for overtaken requests would break it. The visible difference is that a callback may now never be called, and only when a later request of the same kind went out for a different city or phone. I state that in the comments on both interfaces and in the header, because until now a caller could expect one call per request. It still has to be checked that the presenter does not count callbacks, for instance to hide a loading indicator; if it simply hides it on each answer, the newer request takes care of that.

I add no locking. Requests probably start on the main thread and CommonResultCallback probably delivers there too, in which case the field is written and read on one thread. If delivery turned out to happen on a worker thread, the check would still be sensible but the field would need to be volatile. The uid and deviceId values stay out of the comparison: they come from the common headers and do not represent a choice the user makes on the home page.

A test should send two requests with different cities, answer them in reverse order and expect only the second callback to fire, once with a late success and once with a late error. It should repeat this with the city unchanged and the phone different. Two requests with equal values must both be answered, including when the city is null. A guess request for a new city must leave a pending home answer alone. Finally, a single failed request must still deliver null, since callers rely on that to notice failure.

@@ -3,7 +3,9 @@
  * Each method builds a string parameter map from app settings, stored user data and the statistics
  * agent's common headers. It sends the map through Util.request and hands the parsed result to a
  * callback the caller supplies. Success and error both end in the same callback method, with null
- * standing for failure, so callers must check for null. One lazily created instance is shared.
+ * standing for failure, so callers must check for null. An outcome is dropped without any callback
+ * when a later request of the same kind was made for a different city or phone number.
+ * One lazily created instance is shared.
  */
 package com.garraro.android.butler.ui.home.data;
 
@@ -27,21 +29,50 @@
 public class HomeRemoteDataSource {
 
     /**
-     * Receives the parsed home result, or null when the request failed.
+     * Receives the parsed home result, or null when the request failed. It is not called at all
+     * when a later home request for another city or phone number has overtaken this one.
      */
     public interface GetHomeRemoteCallback{
         void onHomeDataLoaded(HomeResult homeResult);
     }
 
     /**
-     * Receives the parsed guess-you-like result, or null when the request failed.
+     * Receives the parsed guess-you-like result, or null when the request failed. It is not called
+     * at all when a later guess request for another city or phone number has overtaken this one.
      */
     public interface GetGuessRemoteCallback{
         void onGuessDataLoaded(HomePagerULikeDataResult homePagerULikeDataResult);
     }
 
 
+    /**
+     * The city and phone number a request is made for, read once from the settings so that the
+     * values sent and the values compared later are the same.
+     */
+    private static class RequestTarget {
+        final String cityNo;
+        final String phone;
+
+        RequestTarget() {
+            cityNo = AppSettingUtil.getCityNo(BaseApplication.getInstance());
+            phone = UserInfoUtil.getPhone(BaseApplication.getInstance());
+        }
+
+        /**
+         * Either value may be unset, so the comparison accepts null on both sides.
+         */
+        boolean sameAs(RequestTarget other) {
+            return TextUtils.equals(cityNo, other.cityNo)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
+
     private static HomeRemoteDataSource INSTANCE;
+
+    // Targets of the most recent request of each kind. They are kept apart so that a guess request
+    // never silences a home answer, or the other way round.
+    private RequestTarget latestHomeTarget;
+    private RequestTarget latestGuessTarget;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -60,20 +91,29 @@
      * @param remoteCallback
      */
     public void getHomeData(final GetHomeRemoteCallback remoteCallback) {
+        final RequestTarget requestTarget = new RequestTarget();
+        latestHomeTarget = requestTarget;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("cityCode", AppSettingUtil.getCityNo(BaseApplication.getInstance()));
-        map.put("mobile", UserInfoUtil.getPhone(BaseApplication.getInstance()));
+        map.put("cityCode", requestTarget.cityNo);
+        map.put("mobile", requestTarget.phone);
         map.put("version", DeviceUtil.getVersionCode(BaseApplication.getInstance()) + "");
         // uid takes the ssid common header when it is non-empty, otherwise an empty string.
         map.put("uid", !TextUtils.isEmpty(DSAgent.getCommonHeaders().get("ssid")) ? DSAgent.getCommonHeaders().get("ssid") : "");
         Util.request("/stewardnew/common/queryHomePageInfoV2", map, new CommonResultCallback<HomeResult>(HomeResult.class) {
             @Override
             public void onResult(HomeResult response) {
+                // A newer request for another city or phone reports to its own callback.
+                if (!requestTarget.sameAs(latestHomeTarget)) {
+                    return;
+                }
                 remoteCallback.onHomeDataLoaded(response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (!requestTarget.sameAs(latestHomeTarget)) {
+                    return;
+                }
                 // Errors go through the success callback with null, so the caller handles both
                 // outcomes in one place.
                 remoteCallback.onHomeDataLoaded(null);
@@ -86,21 +126,30 @@
      * @param remoteCallback
      */
     public void getGuessData(final GetGuessRemoteCallback remoteCallback){
+        final RequestTarget requestTarget = new RequestTarget();
+        latestGuessTarget = requestTarget;
         Map<String, String> map = new HashMap<String, String>();
         map.put("deviceId", TextUtils.isEmpty(DSAgent.getCommonHeaders().get("ssid")) ? "" : DSAgent.getCommonHeaders().get("ssid"));//uuid
         // cityCode falls back to an empty string when no city is set, whereas getHomeData passes
         // the city setting through as it is.
-        map.put("cityCode", !TextUtils.isEmpty(AppSettingUtil.getCityNo(BaseApplication.getInstance())) ? AppSettingUtil.getCityNo(BaseApplication.getInstance()) : "");
+        map.put("cityCode", !TextUtils.isEmpty(requestTarget.cityNo) ? requestTarget.cityNo : "");
         map.put("limit", "60");
-        map.put("phone", UserInfoUtil.getPhone(BaseApplication.getInstance()));
+        map.put("phone", requestTarget.phone);
         Util.request("/stewardnew/house/guessULike", map, new CommonResultCallback<HomePagerULikeDataResult>(HomePagerULikeDataResult.class) {
             @Override
             public void onResult(HomePagerULikeDataResult result) {
+                // As in getHomeData, an overtaken request stays silent.
+                if (!requestTarget.sameAs(latestGuessTarget)) {
+                    return;
+                }
                 remoteCallback.onGuessDataLoaded(result);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (!requestTarget.sameAs(latestGuessTarget)) {
+                    return;
+                }
                 // As in getHomeData, a failed request is reported as a null result.
                 remoteCallback.onGuessDataLoaded(null);
             }
